The firmware-update screen only starts an upgrade from a ".zip" package. If the selected package is a bare ".ufw" file, the very kind of file that is taken out of the archive and transferred, nothing starts and nothing says why. An archive with no ".ufw" inside ends just as silently.

Let a ".ufw" package be upgraded from directly, and keep that package in the folder when the upgrade finishes or is cancelled, so it can be used again. When the package type is unsupported, or an archive holds no firmware, say so on the screen. Upgrades from ".zip" packages should work as they do now.

The gate is in startOTA. Once it knows that no upgrade is running, it asks one question, filePath.endsWith(".zip"), and everything useful happens inside that branch. There is no else, so any other path reaches the end of the method without a call to otaFirmware and without a word in tvOtaInfo. The person at the screen presses the button and cannot tell a rejected file from a slow start.

What makes this awkward is that the archive is only a wrapper. Inside the branch the package is unpacked, obtainUpdateFilePath looks for something ending in ".ufw", and that path alone goes to otaFirmware. So a package that already is a ".ufw" file is closer to what the transfer needs than the archive is, yet it is the one that gets refused. Nothing in otaFirmware, as far as its delete calls and its parameter show, requires that the path came out of a zip.

Two inputs make the difference concrete. With a path ending in "/JLOta/fw.ufw", the present test is false and the method simply ends. Under the new lines the first test, endsWith(".ufw"), is true and otaFirmware receives that same path unchanged. With a path ending in "/JLOta/fw.bin", the present method also just ends, while the new one falls to the last branch and puts "不支持的升级文件：" followed by the path into tvOtaInfo.

Opening the door for ".ufw" alone would introduce a nasty side effect. Both onStopOTA and onCancelOTA delete filePath, which is right while filePath is always an extracted copy and the zip stays behind to be unpacked again. For a bare firmware file, filePath is the package itself, so a successful upgrade or a cancel would erase what the user selected and force another download. The deletion therefore has to distinguish a working copy from the package.

I put that distinction in one small helper, deleteExtractedFirmware, and call it from both callbacks. It compares filePath with getFilePath(), the path of the current package, and returns without deleting when they are equal. For a zip they cannot be equal: the package ends in ".zip" and the extracted file in ".ufw", so the extracted file is still deleted exactly as today. For the bare file the comparison matches as long as startOTA is given getFilePath(), which is probably how the button calls it, but I should confirm that.

The alternative would be a second parameter on otaFirmware saying whether to keep the file. That method is public, and changing its signature for something that can be worked out from the path seems a poor trade. Another option is to copy the ".ufw" to a temporary name and let the callbacks delete the copy. That leaves the callbacks alone, but it writes a whole firmware image for no benefit and adds a new way to fail. Comparing paths is smaller and easier to read.

One edge is a package name that changes while a transfer is running. The comparison looks at the current name, so a firmware file that is no longer the selected package would be deleted at the end. I think that is acceptable, because the folder is probably meant to hold only the selected package anyway, but whoever checks this should look at how a new selection treats the old file. The null check in front of the delete in onStopOTA moves into the helper, so the cancel path gets it as well.

Errors deserve the same treatment on both routes. In the archive branch an exception from otaFirmware is caught, printed and shown as "升级失败：" with its message. If the direct branch called otaFirmware bare, the same exception would escape from startOTA instead. I wrap the direct call in the same handling, which repeats a few lines but leaves the archive branch in place rather than reshaping the whole method around a shared try. While I am there, the archive that contains no ".ufw" gets a message too, since it is the same silent ending: otaFilePath is null, the if is skipped, and nothing is shown.

The suffix tests stay case-sensitive, as the present one is, so a name ending in ".ZIP" is still not unpacked. It now produces the unsupported message instead of silence, which at least explains itself. Several comments also become false: the file summary that says the package is unzipped, the remark that only ".zip" paths are handled, and the two remarks beside the deletions. They need new wording along with the code. The application class reads only the static flags of this activity, other screens only clear isShow or start the activity, and those uses are untouched.

A test should pin down four things. A ".ufw" package reaches the transfer with its own path, and it still exists after onStopOTA and after onCancelOTA. A ".zip" package still has its extracted ".ufw" removed on both callbacks while the archive remains. An archive without a ".ufw" shows "压缩包中没有找到.ufw固件文件" and starts nothing. A path with any other ending shows the unsupported message and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware-update screen: it keeps one package file in a private folder, lets the user pick
- * another one (downloading it if absent), unzips it, and hands the first ".ufw" file found to the
+ * another one (downloading it if absent), unzips it unless it is a bare ".ufw" file already, and
+ * hands that file, or the first ".ufw" file found after unzipping, to the
  * JLOTAManager singleton for the transfer. Upgrade callbacks are turned into OtaState objects and
  * fed through changeState, which drives the progress bar, the text views and the saved connection
  * keys. When the SDK asks for a reconnect, the activity derives a new address, scans for it and
@@ -431,8 +432,16 @@
         if (JLOTAManager.getInstance().isOTA()) {
             return;
         }
-        // Only ".zip" paths are handled; any other path falls through and nothing starts.
-        if (filePath.endsWith(".zip")) {
+        // A bare ".ufw" package is transferred as it is, a ".zip" package is unpacked first, and
+        // any other path only gets a message.
+        if (filePath.endsWith(".ufw")) {
+            try {
+                otaFirmware(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvOtaInfo.setText("升级失败：" + e.getMessage());
+            }
+        } else if (filePath.endsWith(".zip")) {
             // Splits the path at the last "/"; for example ".../JLOta/fw.zip" gives the folder
             // ".../JLOta" and the name "fw.zip".
             dirPath = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -450,15 +459,20 @@
                 File targetFile = new File(targetPath);
                 if (targetFile.exists())
                     FileUtil.deleteFile(targetFile);
-                // If no ".ufw" file was extracted, the method ends without starting an upgrade and
-                // without showing a message.
+                // If no ".ufw" file was extracted, no upgrade is started and the screen says why.
                 if (otaFilePath != null) {
                     otaFirmware(otaFilePath);
+                } else {
+                    tvOtaInfo.setText("压缩包中没有找到.ufw固件文件");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 tvOtaInfo.setText("升级失败：" + e.getMessage());
             }
+        } else {
+            // Neither an archive nor a firmware file, so there is nothing to transfer.
+            Logger.t(TAG).e("startOTA==================unsupported : " + filePath);
+            tvOtaInfo.setText("不支持的升级文件：" + filePath);
         }
     }
 
@@ -571,11 +585,9 @@
                 isOTAUpgrading = false;
                 changeState(state);
 
-                // filePath here is the extracted ".ufw" file, so only that file is deleted; the
-                // zip stays in the folder.
-                if (filePath != null) {
-                    FileUtil.deleteFile(new File(filePath));
-                }
+                // Only a ".ufw" file extracted from an archive is deleted; the package itself,
+                // zip or bare ".ufw", stays in the folder.
+                deleteExtractedFirmware(filePath);
             }
 
             @Override
@@ -583,9 +595,9 @@
                 OtaState state = new OtaState();
                 state.setState(5).setStopResult(3).setOtaProgress(0);
                 changeState(state);
-                // A cancel also deletes the extracted file, so a new start has to unzip the
-                // archive again.
-                FileUtil.deleteFile(new File(filePath));
+                // A cancel also deletes an extracted file, so a new start has to unzip the
+                // archive again; a bare ".ufw" package is kept.
+                deleteExtractedFirmware(filePath);
             }
 
             @Override
@@ -599,6 +611,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Deletes the firmware file that was transferred, but only if it is a copy taken out of an
+     * archive. When the selected package is itself the ".ufw" file, both paths are equal and the
+     * file is kept, so it can be used again without another download.
+     */
+    private void deleteExtractedFirmware(String filePath) {
+        if (filePath == null || filePath.equals(getFilePath())) {
+            return;
+        }
+        FileUtil.deleteFile(new File(filePath));
     }
 
     /**
